The Gregorian date chooser only lets users browse between 1905 and 2095. Those two years are written out separately in the button-enabling logic and in each of the four month and year navigation handlers. A screen that needs a narrower window, such as a booking date that must lie in the next few years, or a wider one, has no way to ask for it. Callers should be able to give the earliest and latest reachable years when they create the chooser. Existing callers that give no range must keep today's 1905–2095 behaviour exactly.

Right now the navigation limits are literal numbers spread across the class. `handleAction` disables `prevMonth` and `prevYear` when `calendar.get(Calendar.YEAR) == 1905`, and disables `nextMonth` and `nextYear` when the year is `2095`. Each handler repeats its own version of the same limit. `prevYearActionPerformed` checks `> 1905`, `prevMonthActionPerformed` bails out on `<= 1905`, `nextMonthActionPerformed` bails out on `>= 2095`, and `nextYearActionPerformed` checks `< 2095`. Six comparisons and four comments all encode one pair of values, and nothing outside the class can influence them.

The need is simple: the range of reachable years should be an option of the chooser. The chooser has one construction site that I know of. `DateChooser` builds it with `new DateChooserGregorian(calType, initDate, format)`. That call must keep compiling and must keep producing a chooser bounded by 1905 and 2095.

I keep the three-argument constructor and make it delegate to a new five-argument constructor. The new one takes the same three arguments plus `pMinYear` and `pMaxYear`. The defaults live in two package-visible constants, `DEFAULT_MIN_YEAR = 1905` and `DEFAULT_MAX_YEAR = 2095`, so the numbers appear once. The chosen bounds go into two `private final int` fields, `minYear` and `maxYear`. Every comparison then reads those fields, with exactly the same operators as today. That last point matters. The existing behaviour has its own quirks, and I don't want to change them in passing. For example, `prevMonthActionPerformed` refuses anywhere inside the boundary year itself, not only in its first month. And the button logic uses equality, not an inequality.

Another approach would be to add setters and let callers change the bounds after construction. I prefer constructor arguments and final fields. The bounds are used to enable or disable buttons only when `handleAction` runs. A setter called later would leave the buttons showing stale states until the next action, and it would also need its own re-evaluation path. Fixing the range at construction avoids that and keeps the class's state simple.

Field initialisation order needs care. The new constructor assigns `minYear` and `maxYear` right after the range check, ahead of the clones and ahead of `setup()`. Anything `setup()` might reach therefore already sees the real bounds and not zero. `updateCalendar` itself never reads the bounds, so even an early call from the superclass would be harmless. I also validate the pair first. If `pMinYear > pMaxYear`, the constructor throws `IllegalArgumentException` with a message naming both values. That check happens before the calendar is touched, so a bad range with a null calendar reports the range problem. Through the three-argument path the defaults are always valid. In that path a null `pGregorianCalendar` or `pCalendarType` still gives the same `NullPointerException` the existing comment promises.

Equal bounds are allowed. With the operators unchanged, `minYear == maxYear` means every navigation handler refuses inside that year. The chooser then effectively shows only the starting month. That matches what today's code would do if both literals were the same year, so I leave it as is rather than invent new semantics.

Here is a default-range example. Take a chooser opened on 15 January 1906. `prevMonthActionPerformed` sees year 1906, which is not `<= 1905`, so it moves to December 1905. A second press sees 1905 and returns. After an action, `handleAction` sees year 1905 and disables `prevMonth` and `prevYear`. That is identical before and after the change, because the three-argument constructor supplies 1905 and 2095.

Now a custom range of 2020 to 2030, starting on 10 June 2029. `nextYearActionPerformed` compares 2029 against `< 2030`, which holds, so it advances to June 2030. A further `nextYearActionPerformed` sees 2030 and does nothing. `nextMonthActionPerformed` also refuses, since 2030 `>= 2030`. Once `handleAction` runs, `nextMonth` and `nextYear` are disabled. Under the present code the same presses would have continued to 2031 and beyond, up to 2095.

The comments need touching where they name the old years. "January 1906 can still go back to December 1905, but nothing earlier" becomes a statement about the first month after the minimum year. The mirror comment in `nextMonthActionPerformed` changes the same way. The two "no earlier/later months than those of the year …" remarks now refer to the configured years. The note in `handleAction` about matching "the year bounds enforced by the four methods below" stays true as written. No other part of the file depends on the literals. `DateChooser` probably keeps calling the three-argument form for now, and it can pass a range later when a screen needs one.

A test should construct the chooser through the three-argument constructor on a date in 1905 and confirm that previous-month navigation leaves the month unchanged. A second test should use a custom range such as 2020–2030, starting in 2030, and check that next-year and next-month presses leave the year at 2030, while a start in 2029 still advances once. A third test should confirm that passing a minimum after the maximum throws `IllegalArgumentException`.

@@ -23,6 +23,18 @@
 class DateChooserGregorian extends DateChooserAbstract implements DateChooserInterface, ActionListener
 {
 
+  /** Earliest year that can be navigated to when no range is given. */
+  static final int DEFAULT_MIN_YEAR = 1905;
+
+  /** Latest year that can be navigated to when no range is given. */
+  static final int DEFAULT_MAX_YEAR = 2095;
+
+  /** Earliest year the navigation buttons can reach. */
+  private final int minYear;
+
+  /** Latest year the navigation buttons can reach. */
+  private final int maxYear;
+
   /**
    * Constructor
    * 
@@ -38,6 +50,38 @@
   public DateChooserGregorian(CalendarType pCalendarType, GregorianCalendar pGregorianCalendar, TimeFormat pTimeFormat)
       throws MelvivexCalendarException, RemoteException
   {
+    this(pCalendarType, pGregorianCalendar, pTimeFormat, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+  }
+
+  /**
+   * Constructor with an explicit range of years for month and year navigation
+   * 
+   * @param pCalendarType
+   *          the CalendarType of the dates to be displayed
+   * @param pGregorianCalendar
+   *          the date to be highlighted in display
+   * @param pTimeFormat
+   *          the time format, or null if no time components are to be included
+   * @param pMinYear
+   *          the earliest year that can be navigated to
+   * @param pMaxYear
+   *          the latest year that can be navigated to
+   * @throws MelvivexCalendarException
+   * @throws RemoteException
+   * @throws IllegalArgumentException
+   *           if pMinYear is greater than pMaxYear
+   */
+  public DateChooserGregorian(CalendarType pCalendarType, GregorianCalendar pGregorianCalendar, TimeFormat pTimeFormat,
+      int pMinYear, int pMaxYear) throws MelvivexCalendarException, RemoteException
+  {
+    if (pMinYear > pMaxYear)
+    {
+      throw new IllegalArgumentException("minimum year " + pMinYear + " is after maximum year " + pMaxYear);
+    }
+    // assigned before setup() so that anything it triggers sees the real bounds
+    minYear = pMinYear;
+    maxYear = pMaxYear;
+
     // Both the displayed calendar and originalCalendar are clones, so moving between months never
     // changes the caller's object. pGregorianCalendar and pCalendarType must be non-null, or this
     // constructor throws NullPointerException.
@@ -248,7 +292,7 @@
 
       // This runs after every action, not only day clicks, so the navigation buttons match the
       // year bounds enforced by the four methods below.
-      if (calendar.get(Calendar.YEAR) == 1905)
+      if (calendar.get(Calendar.YEAR) == minYear)
       {
         prevMonth.setEnabled(false);
         prevYear.setEnabled(false);
@@ -258,7 +302,7 @@
         prevMonth.setEnabled(true);
         prevYear.setEnabled(true);
       }
-      if (calendar.get(Calendar.YEAR) == 2095)
+      if (calendar.get(Calendar.YEAR) == maxYear)
       {
         nextMonth.setEnabled(false);
         nextYear.setEnabled(false);
@@ -283,7 +327,7 @@
    */
   void prevYearActionPerformed(java.awt.event.ActionEvent e)
   {
-    if (calendar.get(Calendar.YEAR) > 1905)
+    if (calendar.get(Calendar.YEAR) > minYear)
     {
       // Subtracting a year from 29 February lands on 28 February, for example 2000 to 1999.
       calendar.add(GregorianCalendar.YEAR, -1);
@@ -298,10 +342,10 @@
    */
   void prevMonthActionPerformed(java.awt.event.ActionEvent e)
   {
-    // January 1906 can still go back to December 1905, but nothing earlier.
-    if (calendar.get(Calendar.YEAR) <= 1905)
-    {
-      // no earlier months than those of the year 1905
+    // January of the year after minYear can still go back to December of minYear, but nothing earlier.
+    if (calendar.get(Calendar.YEAR) <= minYear)
+    {
+      // no earlier months than those of minYear
       return;
     }
     else
@@ -320,10 +364,10 @@
    */
   void nextMonthActionPerformed(java.awt.event.ActionEvent e)
   {
-    // December 2094 can still advance to January 2095, but nothing later.
-    if (calendar.get(Calendar.YEAR) >= 2095)
-    {
-      // no later months than those of the year 2095
+    // December of the year before maxYear can still advance to January of maxYear, but nothing later.
+    if (calendar.get(Calendar.YEAR) >= maxYear)
+    {
+      // no later months than those of maxYear
       return;
     }
     else
@@ -340,7 +384,7 @@
    */
   void nextYearActionPerformed(java.awt.event.ActionEvent e)
   {
-    if (calendar.get(Calendar.YEAR) < 2095)
+    if (calendar.get(Calendar.YEAR) < maxYear)
     {
       calendar.add(GregorianCalendar.YEAR, 1);
       updateCalendar();
